The shape-properties destination works, but its token handling is hard to follow. The switch dispatches on bare numbers (305, 4, 410, 5, 321), so a reader has to check the header comment to learn which token opens a group and which reads a property. The property-pair branch packs a nested destination, the pair unpacking and the shapeType filter into one case, and it reads the pair name twice. I want the dispatch to say what each token means and the pair handling to read as one step. The resulting map and the order of processing must not change.

Today processToken is one switch over t.getType() with five numeric labels plus a default. Three of them only move nestingLevel or push and pop a style. The header comment explains the meaning of 410, 321 and 305. Nothing in the switch says that 4 and 5 are the tokens that open and close a nested group, though that is the only sensible reading of nestingLevel++ and nestingLevel--. A maintainer reading the switch has to keep the header and the switch side by side to understand either.

The 321 branch is the densest part. It declares p, assigns it inside the setParent call, runs getParent().processTokens(t), clears the parent, and then evaluates p.getPair().first().toString() twice: once for the shapeType comparison and once as the map key. The value comes from a third getPair() call. The filter name "shapeType" is an inline literal. None of this is wrong, but the branch is long enough that its comment sits above the case label, separated from the logic it describes.

My plan is to give the token numbers names as private static final int fields and use those names as the case labels. They are compile-time constants, so the switch still compiles to the same table and every branch is reached by exactly the same token types as now. I considered putting the constants somewhere shared with other destinations. These numbers are probably defined again elsewhere in the package, but I would be guessing at where, and the task is only about making this class readable. Keeping them private here changes nothing outside the file.

For 321, I move the body into a private method, readPropertyPair, that takes the token and declares UpcastException, since processTokens is already called from processToken, which declares only that exception. Inside it, the destination is created and passed to setParent in separate statements. The parent is still read back through getParent() for processTokens, exactly as now, so I make no assumption about what setParent does with its argument. The name is read once into a local, compared with a SHAPE_TYPE constant using equalsIgnoreCase, and used as the key. The value is still second().toString(). The explanatory comment about the nested destination consuming its group before the parent is cleared, about later names overwriting earlier ones, and about the shapeType filter moves into the method's javadoc. There it stays true, and the case label is left with a one-line call.

I leave the 410 and 5 branches alone apart from their labels. The swallowed exception around pushStyle means a failed push can be followed by a popStyle that pops a style this group never pushed. That is a real oddity, but changing it would change behaviour, and this work is meant to keep behaviour identical. The default branch, with its GroupHandler and style fallthrough, also stays as it is. I also keep new Integer for __shplid rather than switching constructors, so the stored object is built exactly as before.

Order of evaluation matters because processTokens consumes tokens from the importer. In the new method, the parent is set, processTokens runs, and the parent is cleared before the pair is looked at, which is the same order as now. The only difference is that getPair() and first().toString() are called fewer times. A pair is probably a plain holder, so calling its accessors once instead of twice should be invisible.

Take two examples. Suppose a 321 group yields the pair ("fillColor", "255"). Today the comparison with "shapeType" fails, and properties gets fillColor mapped to "255". With the new method, name is "fillColor", the comparison with SHAPE_TYPE fails the same way, and the same entry is put. Suppose instead the pair is ("ShapeType", "202"). Today equalsIgnoreCase matches and nothing is stored. In the new code, name is "ShapeType", it matches SHAPE_TYPE ignoring case, and again nothing is stored. A 410 token still sets nestingLevel to 1 and pushes a style. A 5 token that brings the level below 1 still pops it and returns false.

Callers are unaffected. PictureDest constructs the object with the importer and reads the map through getProperties, and it probably adds __style to that same map afterwards. The constructor, processToken's signature, and getProperties, which returns the field itself, stay as they are. The new fields and method are private, so nothing outside the class can depend on them.

A test should feed a token stream containing a 410 start, a few 321 groups including one named shapeType in mixed case, a 305 token, and enough 4 and 5 tokens to close the group. It should then check that getProperties holds the non-shapeType names with their string values and __shplid as an Integer. It should also check that a repeated name keeps the last value and that processToken returns false exactly when the closing token drops the nesting below 1. Running the same stream against the current class gives the expected map to compare against.

The header comment still describes the tokens by number. That remains accurate, because the constants carry the same values, and the constant declarations are the place where a reader now finds the link between each name and its number.

@@ -15,6 +15,14 @@
 public class ShapeProperties extends RTFDestination {
    private HashMap<String,Object> properties;
 
+   // token types this destination reacts to
+   private static final int TOKEN_SHPLID = 305;
+   private static final int TOKEN_GROUP_START = 4;
+   private static final int TOKEN_SHAPE_START = 410;
+   private static final int TOKEN_GROUP_END = 5;
+   private static final int TOKEN_PROPERTY_PAIR = 321;
+   private static final String SHAPE_TYPE = "shapeType";
+
    public ShapeProperties(RTFImporter importer) {
        super(importer);
        properties = new HashMap<String,Object>();
@@ -24,15 +32,15 @@
    public boolean processToken(RTFToken t) throws UpcastException {
        switch (t.getType()) {
 
-           case 305 :
+           case TOKEN_SHPLID :
                properties.put("__shplid", new Integer(t.getValue()));
                break;
 
-           case 4 :
+           case TOKEN_GROUP_START :
                nestingLevel++;
                break;
 
-           case 410 :
+           case TOKEN_SHAPE_START :
                logDebug(">>");
                nestingLevel = 1;
                    try {
@@ -43,7 +51,7 @@
                    
                break;
 
-           case 5 :
+           case TOKEN_GROUP_END :
                nestingLevel--;
                if (nestingLevel < 1) {
                    logDebug("<<");
@@ -52,21 +60,8 @@
                }
                break;
 
-           // The ParamPairDestination consumes its group inside processTokens before the parent is
-           // cleared. A name that repeats overwrites the earlier value, and any name equal to
-           // shapeType ignoring case is not stored.
-           case 321 :
-               ParamPairDestination p;
-               setParent(p = new ParamPairDestination(getImporter()));
-               getParent().processTokens(t);
-               setParent((RTFDestination)null);
-               
-               // filter out shapetype from the shape properties
-               if (!p.getPair().first().toString().equalsIgnoreCase("shapeType")) {
-                properties.put(
-                        p.getPair().first().toString(),
-                        p.getPair().second().toString());
-               }
+           case TOKEN_PROPERTY_PAIR :
+               readPropertyPair(t);
                break;
 
            default :
@@ -81,6 +76,24 @@
    }
 
    /**
+    * Reads one property group with a ParamPairDestination, which consumes the group inside
+    * processTokens before the parent is cleared. A name that repeats overwrites the earlier
+    * value, and any name equal to shapeType ignoring case is not stored.
+    */
+   private void readPropertyPair(RTFToken t) throws UpcastException {
+       ParamPairDestination p = new ParamPairDestination(getImporter());
+       setParent(p);
+       getParent().processTokens(t);
+       setParent((RTFDestination)null);
+
+       // filter out shapetype from the shape properties
+       String name = p.getPair().first().toString();
+       if (!name.equalsIgnoreCase(SHAPE_TYPE)) {
+           properties.put(name, p.getPair().second().toString());
+       }
+   }
+
+   /**
     * Returns the field itself, so entries a caller adds, such as the __style that PictureDest puts
     * in, land in this object's map.
     */
